While a key change runs, the dialog shows one percentage for each of the four phases but nothing for the operation as a whole. Users cannot tell at a glance how far along they are, although the dialog blocks them until the work ends. Show the overall progress next to the dialog's title, updated as steps are reported, and keep the four phase percentages as they are.

Each time a step is reported, getStepMsg turns every child step into a truncated integer percent, formats it and adds it to a list. onProgressUpdate then puts the first four entries into syncData, resetKey, encryptData and uploadingData. The numeric percent is gone once the string is built, and nothing combines the values. Someone watching therefore has to read four labels and work out the whole, while the title stays fixed.

The loop in getStepMsg already has each percent in hand, so I sum them there and divide by the number of child steps into a totalPercent field. That beats parsing the "25%" strings back on the UI side. I also consider dividing all finished steps by all steps, but then a phase with many small steps would outweigh the others, and the total would not visibly follow from the four labels. A plain average gives each phase equal weight, and a user can check it against the rows. The field travels the same way as msg: it is written on the worker thread before the progress is published and read in onProgressUpdate.

For display I use the title, since hintMsg holds advice worth keeping on screen. The total must follow the original wording and not pile up, so the title's text is captured once in init, after the KeysManageActivity branch has had its chance to set "同步密钥". Every update formats from that captured text. For other screens the wording is whatever the layout gives, which is probably a non-empty heading. The password screen creates the task and executes it straight away, so it gets the total with no change on its side. Once the run ends, the result screen probably sets its own title and so replaces the percentage; that is worth checking.

Take four phases at 3 of 3, 3 of 12, 0 of 5 and 0 of 5. Today the labels read 100%, 25%, 0% and 0%, and the title stays "同步密钥" on the key screen. With the total, the labels are the same and the title reads "同步密钥 31%", because 125 divided by 4 truncates to 31. If three phases are complete and the last is at 11 of 12, its label shows 91% and the title shows 97%. Truncation means that, with no phase above 100, the title reaches 100% only when every phase has.

An empty list of child steps would make the average divide by zero on the worker thread, so the total is 0 in that case; onProgressUpdate still fails on msg.get(0) exactly as it does now. A phase whose getAllStep is zero also still throws at the existing division. A test should pin down the 31 and 97 cases, the unchanged label strings, and that two updates in a row leave a single percentage after the title.

@@ -47,6 +47,15 @@
 	private TextView syncData,resetKey,encryptData,uploadingData;
 	private TextView hintMsg,title;
 	private List<String> msg;
+	/**
+	 * Truncated average of the phase percents in msg. Written along with msg on the worker thread
+	 * and shown behind the title by onProgressUpdate.
+	 */
+	private int totalPercent;
+	/**
+	 * The title as it reads before the work starts; onProgressUpdate puts the total behind it.
+	 */
+	private String runningTitle;
 	private ProgressBar progressBar;
 	private LinearLayout dialogLayout; // 执行时候的界面
 	private ImageView verifyImg;
@@ -110,6 +119,9 @@
 			 title.setText("同步密钥");
 		 }
 		 
+		 // Kept so that each progress update starts from the plain title, not from the last total.
+		 runningTitle = title.getText().toString();
+
 		 // Sets the dialog width to 0.38 of the screen.
 		 builder.setScale(0.38);// 宽度占用比例
 		 builder.setView(view);
@@ -156,14 +168,18 @@
 		int percent;
 		ArrayList<StepInfo> childs = step.getChildrens();
 	
+		int percentSum = 0;
 		for(int i=0;i<childs.size();i++){
 			StepInfo curStep = childs.get(i);
 			// Integer percent, truncated: step 3 of 12 gives 300/12 = 25, shown as "25%", and step
 			// 1 of 3 gives 33. getAllStep must be non-zero.
 			percent = (curStep.getStep()*100)/curStep.getAllStep();
+			percentSum += percent;
 			String result = String.format("%d%%", percent);
 			datas.add(result);
 		}
+		// Every phase counts the same, however many steps it has: 100, 25, 0 and 0 give 31.
+		totalPercent = childs.isEmpty() ? 0 : percentSum/childs.size();
 		
 		return datas;
 	}
@@ -176,6 +192,8 @@
 		resetKey.setText(msg.get(1));
 		encryptData.setText(msg.get(2));
 		uploadingData.setText(msg.get(3));
+		// Overall progress behind the title, for example "同步密钥 31%".
+		title.setText(String.format("%s %d%%", runningTitle, totalPercent));
 		
 	}
 
